A switch row only reacts when the switch itself is tapped. On rows with a subtitle the target looks like the whole row, but a tap on the label area under the switch or on the subtitle does nothing, which feels broken on settings screens. Screens that want it should be able to let a tap anywhere on the row flip the switch. Listeners should hear that tap exactly like a tap on the switch. Greyed-out rows must still never change. Existing screens should behave as they do now unless they opt in.

Today `onBindViewHolder` sets the switch text, checked state and enabled flag, and shows the subtitle only when it is non-empty. It then attaches the holder as the `OnCheckedChangeListener`. The item view gets no click handling at all, so `onCheckedChanged`, and through it `Listener.onToggled`, only runs when the `ElletorSwitch` itself changes. A tap on the subtitle `TextView` probably falls through to the row's root view, and nothing is listening there. That is the gap: the subtitle reads as part of the control, but it is dead space.

I want a per-holder option that makes the whole row a toggle target. It has to be opt-in. The two callers I know of, the store settings screen and the product details screen, build holders through the existing constructors, and I don't want their rows to start behaving differently without anyone asking. So a new boolean field, `toggleOnRowClick`, defaults to false. Callers can turn it on in two ways. A new seven-argument constructor takes it next to `enable`. A `setToggleOnRowClick` setter takes effect at the next bind, the same way `setOn` works. The existing six-argument constructor becomes a delegation to the new one with false, so the two short constructors, which already go through it, keep their results exactly.

I considered making the flag the default for rows with a subtitle, since that is where the dead space shows most. But that would silently change the two existing screens. It would also tie behaviour to whether a string happens to be empty. An explicit option is easier to reason about.

For the click itself I call `theSwitch.toggle()` on the bound switch rather than calling the `Listener` directly. `toggle()` flips the checked state, and because the holder is attached as the checked-change listener at the end of bind, the change reaches `onCheckedChanged`. That method reports `SwitchViewHolder.this`, the switch view and the new value to `onToggled`, exactly as for a finger on the switch. Calling the listener directly would have left the visible switch out of step with what the listener was told. It would also need a second reporting path to keep consistent.

The `enable` flag has to win. A greyed-out switch cannot be toggled by tapping it, so a row tap must not toggle it either. I only install the row click listener when both `toggleOnRowClick` and `enable` are true. Since `enable` only comes from the constructor, deciding this at bind time is enough.

Recycling is the edge case that shapes the bind code. The item view is shared between holders as the list scrolls, so a view bound earlier by an opted-in holder may still carry its click listener when a non-opted-in holder binds it. The existing code already handles the same problem for the checked-change listener by clearing it before `setChecked`. I follow that pattern and set or clear the row click listener on every bind. When clearing, `setOnClickListener(null)` does not make the view non-clickable again, so I also call `setClickable(false)`. Otherwise a recycled row would keep showing press feedback without doing anything. The anonymous click listener needs the bound `ViewHolder`, so the local `viewHolder` in `onBindViewHolder` becomes final. I use an anonymous class instead of a lambda to match the file and its callers.

Toggling through the row does not touch the stored `isOn`, just like a direct toggle. The class comment already says `setOn` is how a caller makes a later bind show the new state. That stays true, and I extend the header comment to describe the row-tap option and the rule for disabled rows. Nothing else in the holder changes: not the view type, not the id scheme, not the subtitle visibility rule.

Two examples. First, a holder built with the four-argument constructor and `isOn` false. Before and after, a bind leaves the switch unchecked, and a tap on the subtitle does nothing. After, that bind also clears any row click listener left on the recycled view and marks the row non-clickable. Second, the same holder after `setToggleOnRowClick(true)` and a rebind. A tap on the subtitle now checks the switch, and `onToggled` receives the holder, the switch and true. The holder's stored `isOn` stays false until the listener calls `setOn(true)`, so a later rebind without that call shows the switch unchecked again, as it does today for a direct toggle.

A test should pin down four things. With the option off, a click on the item view leaves the switch state unchanged and does not call the listener. With it on and `enable` true, one click flips the switch and calls `onToggled` once with the new value. With it on and `enable` false, a click does nothing. And binding an opted-in holder and then a plain holder to the same view leaves that view without a click listener and not clickable.

One thing still to check is the `item_switch` layout. If its root or the subtitle is already clickable there, taps on the subtitle may never reach the item view. In that case the layout needs adjusting alongside this change. I expect the root is a plain container, but it should be checked.

@@ -2,7 +2,9 @@
  * Binds a labelled switch row with an optional subtitle and an enabled flag. The holder keeps the
  * on/off value that binding shows and reports each user toggle to the Listener with itself and the
  * switch view. Toggling does not change that stored value, so setOn is how a caller makes a later
- * bind show the new state.
+ * bind show the new state. A holder can also let a tap anywhere on the row toggle the switch; such a
+ * tap is reported the same way as a tap on the switch itself, and rows that are not enabled never
+ * toggle from a row tap.
  */
 package com.elletor.android.merchant.ui.holder;
 
@@ -32,6 +34,11 @@
      * False greys out the switch; the two short constructors always pass true.
      */
     private boolean enable;
+    /**
+     * When true, a tap anywhere on the row, including the subtitle, toggles the switch. Off by
+     * default, and ignored while the switch is greyed out.
+     */
+    private boolean toggleOnRowClick;
 
     public interface Listener {
         void onToggled(SwitchViewHolder holder, View view, boolean isOn);
@@ -47,11 +54,17 @@
     }
 
     public SwitchViewHolder(String id, String title, boolean isOn, CharSequence subtitle, boolean enable,Listener listener) {
+        this(id, title, isOn, subtitle, enable, false, listener);
+    }
+
+    public SwitchViewHolder(String id, String title, boolean isOn, CharSequence subtitle, boolean enable,
+                            boolean toggleOnRowClick, Listener listener) {
         super(id);
         this.title = title;
         this.subtitle = subtitle;
         this.isOn = isOn;
         this.enable = enable;
+        this.toggleOnRowClick = toggleOnRowClick;
         this.listener = listener;
     }
 
@@ -62,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.theSwitch.setText(title);
         // setChecked runs with no listener attached, so binding does not report a toggle to this
         // or an earlier bind of the recycled view.
@@ -72,6 +85,22 @@
         // The subtitle is hidden when null or empty and shown otherwise.
         viewHolder.txtSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         viewHolder.txtSubtitle.setText(subtitle);
+
+        // A recycled row may still carry the click listener of an earlier bind, so it is set or
+        // cleared on every bind.
+        if (toggleOnRowClick && enable) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // toggle() goes through onCheckedChanged, so the Listener hears it like a tap
+                    // on the switch itself.
+                    viewHolder.theSwitch.toggle();
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
         // Attached last, so only changes made after binding reach onCheckedChanged.
         viewHolder.theSwitch.setOnCheckedChangeListener(this);
@@ -99,6 +128,14 @@
         this.isOn = on;
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the switch. Like setOn, this takes effect at the next
+     * bind.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ElletorSwitch theSwitch;
         public TextView txtSubtitle;
